When the user is logged in, an item with no honorific leaves the greeting row blank even though we know the user's name. An item with no greeting text also leaves whatever an earlier bind put in the greeting view. The logged-in row should show only what the current item provides.

In the logged-in branch of convert, the honorific view gets the result of one conditional. If item.honorific is empty, the text is "". Otherwise it is the honorific joined with getShowName(). The comment above it admits this: an empty honorific shows nothing, not the name on its own. The greeting view is only touched when item.greetings is non-empty. Because this provider binds recycled holders, an empty greetings keeps the previous text and visibility. Suppose the last bind of the holder showed "Good morning". A new item with empty greetings then still shows "Good morning".

For the honorific, I want a small private helper next to the span helpers that builds the logged-in honorific text. If the honorific is present, it returns the same concatenation as today. If the honorific is empty, it returns the display name alone, or "" when that name is empty too. I could grow the ternary inline, but it already carries a RouterLogin call and is hard to read. A named helper keeps convert readable and sits beside loginGreeting, which already treats an empty honorific as "" and still appends the name. For the greeting view, an else branch that sets it to GONE mirrors what the logged-out branch already does.

Examples, with a display name of "user42". Honorific "Dear " gives "Dear user42" both before and after, so that case is unchanged. Honorific "" gives "" today and "user42" after. Say a holder was last bound with greetings "Hello" and is rebound while logged in with greetings "". Today "Hello" stays visible. Afterwards the greeting view is GONE. A non-empty greetings still sets the text and makes the view VISIBLE, exactly as before.

One edge case is a null display name. With a present honorific I keep the existing concatenation, so that output does not change. With an empty honorific, the helper checks TextUtils.isEmpty on the name and falls back to "". Both comments in convert become false and need rewording. A test should bind once with greetings and then without, and assert GONE. It should also assert that an empty honorific shows the name alone.

@@ -91,6 +91,19 @@
     }
 
 
+    /**
+     * Text for the honorific view when logged in: the honorific joined with the display name, or
+     * the display name alone when the honorific is empty.
+     */
+    private String loginHonorific(GreetingBean.Param item)
+    {
+        String showName = RouterLogin.getUserInfoService().getUser().getShowName();
+        if (TextUtils.isEmpty(item.honorific)) {
+            return TextUtils.isEmpty(showName) ? "" : showName;
+        }
+        return item.honorific + showName;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.service_item_stewardgreetings;
@@ -105,16 +118,19 @@
             // Clears the login listener that an earlier logged-out bind may have attached to this
             // recycled view.
             holder.getTextView(R.id.tv_honorific).setOnClickListener(null);
-            // The conditional picks between "" and honorific plus display name. So an empty
-            // honorific shows nothing at all, not the name on its own.
-            holder.getTextView(R.id.tv_honorific).setText(TextUtils.isEmpty(item.honorific)?"":item.honorific + RouterLogin.getUserInfoService().getUser().getShowName());
+            // An empty honorific falls back to the display name on its own.
+            holder.getTextView(R.id.tv_honorific).setText(loginHonorific(item));
 
-            // When greetings is empty, tv_greetings keeps its previous text and visibility, which
-            // is GONE if this holder was last bound while logged out.
+            // An empty greetings hides tv_greetings so no text left from an earlier bind of this
+            // recycled view stays on screen.
             if(!TextUtils.isEmpty(item.greetings))
             {
                 holder.getTextView(R.id.tv_greetings).setText(item.greetings);
                 holder.getTextView(R.id.tv_greetings).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.getTextView(R.id.tv_greetings).setVisibility(View.GONE);
             }
         }
         else
